The info bar always paints the two blue side strips and a navigation arrow, even where a screen has nowhere to navigate to and the arrow is only misleading. Screens should be able to switch the arrow decoration off so that the bar shows only its background and the album title. The title should then use the space the arrow took. Existing bars must look exactly as they do today.

Today `paint` fetches icon 29 and fills two strips in the colour 48, 128, 240 as wide as that icon: one at the left edge and one at the right edge. It then picks the arrow image from `rightIndex` or `leftIndex`, depending on `repaintRequested`. If an image comes back, it draws it 7 pixels from the left, and its width becomes `x`. That offset pushes the title to the right and shrinks the width the title may use. None of this can be turned off. Every bar built with the constructor is decorated the same way, whether or not a neighbour album exists on either side.

The change I want is a per-instance visibility option, on by default. With the option off, the strips are not filled and no arrow is drawn, so the title moves left. The code already has exactly this layout for the case where no arrow image is available: `arrow` stays null, `x` stays 0, and the text starts 10 pixels from the left. So I will not invent new layout rules. When the arrows are hidden I take that existing null-arrow path. I skip the strip fill and leave `arrow` null before the orientation choice. Then the draw call and the `x` assignment are skipped by the existing `arrow != null` check, and the title truncation adjusts itself.

I thought about adding a constructor argument, but the five call sites in the home screen pass four ints. A new parameter would either break them or need an extra overload that only forwards a value. A plain setter with a `true` default keeps those calls untouched and lets a screen change its mind later. The new value is read at paint time, so it takes effect on the next repaint. I add a matching getter so a screen can query the current state. I only change painting: the height clamp in the constructor and the command handling are left as they are.

Take an example with w 176 and an arrow image 12 pixels wide. With arrows visible, as today, the title starts at 12 + 7 + 3 = 22 and is truncated to 176 − 7 − 12 − 3 − 6 = 148 pixels. Both strips are filled as wide as icon 29. With arrows hidden, nothing is filled in the strip colour and no arrow is drawn. The title starts at 10 and may use 176 − 7 − 0 − 3 − 6 = 160 pixels. The background tiles are drawn exactly as before, in both the focused and unfocused state.

Edge cases are few. The focused state still picks the focused text colour and background image, because `repaintRequested` is consulted elsewhere in `paint` independently of the new flag. Hiding the arrows also skips loading icon 29 and both arrow images, which is harmless. A test should pin three things. First, the default still paints the strips and the arrow. Second, after hiding, no arrow image is drawn and the title starts at x 10 with width w − 16. Third, switching the option back on restores the original layout.

@@ -37,6 +37,24 @@
      * Form's max height
      */
     private int maxHeight;
+
+    /**
+     * Whether the side strips and the navigation arrow are painted
+     */
+    private boolean arrowsVisible = true;
+
+    /**
+     * Shows or hides the side strips and the navigation arrow. When hidden, the
+     * title starts at the left margin and uses the freed width. Takes effect on
+     * the next paint.
+     */
+    public final void setArrowsVisible(boolean visible) {
+        arrowsVisible = visible;
+    }
+
+    public final boolean isArrowsVisible() {
+        return arrowsVisible;
+    }
 
     public InfoBarForm(int leftIndex, int rightIndex, int albumId, int height) {
         this.leftIndex = leftIndex;
@@ -95,15 +113,20 @@
             g.drawImage(back, dx, 0, 0);
         }
 
-        NativeImage arrow = resources.getImageById(29);
-        g.setColor(48, 128, 240);
-        // Both side strips take the width of icon 29, whichever arrow image is drawn later.
-        g.fillRect(0, 0, arrow.getWidth(), h);
-        g.fillRect(w - arrow.getWidth(), 0, arrow.getWidth(), h);
+        NativeImage arrow = null;
+        if (arrowsVisible) {
+            arrow = resources.getImageById(29);
+            g.setColor(48, 128, 240);
+            // Both side strips take the width of icon 29, whichever arrow image is drawn later.
+            g.fillRect(0, 0, arrow.getWidth(), h);
+            g.fillRect(w - arrow.getWidth(), 0, arrow.getWidth(), h);
+        }
 
         // Draw properly oriented arrow icons; the opposite arrow is loaded as well
         int x = 0;
-        if (repaintRequested) {
+        if (!arrowsVisible) {
+            // Arrows hidden: arrow stays null, so no icon is drawn and the text moves left
+        } else if (repaintRequested) {
             arrow = resources.getImage(rightIndex, h, true);
             if (arrow != null) {
                 resources.getImage(leftIndex, h, true);
